The numpad part of the layout routine spells out all fifteen buttons by hand. Each button has four near-identical statements, and each one reads its neighbour or the button above by name. Changing the gap or the grid shape, or adding a key, means touching dozens of lines, and one wrong name quietly breaks the chain. The coin row and the two-by-two note grid have the same copy-paste shape. I want these three groups described once each, as a list of names and their placement rules. Every view must still land on exactly the pixels it gets today, in the same order.

Today the numpad section is about eighty lines of the same four statements repeated fifteen times. For every button the left is either a literal 10 or the previous button's left plus width plus 10.00. The width is (pnlnumpad width − 40.00) / 3.00. The top is either a literal 10 or the first button of the row above's top plus height plus 10.00. The height is (pnlnumpad height − 60.00) / 5.00.

The constants 40 and 60 are not independent numbers. They are four and six gaps of 10 for three columns and five rows, but the code never says so. Anyone who wants 8-pixel gaps or a sixth row has to find and change every literal consistently. Adding a key also means writing four new statements that name the right neighbours.

The neighbour references are where mistakes hide. btnnum2 reads btnnum1, btnnum5 reads btnnum4 for its left and btnnum1 for its top, and so on. A slip such as reading btnnum1 instead of btnnum4 would still compile and run, but it would drop a button on top of another. The grid's real content is much smaller: five rows of three names, one gap, and one rule.

The same pattern shows up twice further down. The five coin images (img10c to img2e) each get four statements that differ only in two fractions of the width. The four note images (img5e, img10e, img20e, img50e) repeat the same width, height and centring expressions, with only the top fraction and the centre line changing. The note grid also has a small inconsistency that makes it hard to read. img10e's left subtracts half of img5e's width rather than its own, while img50e subtracts its own. Both widths come from the same expression, so the values agree, but a reader has to check that.

I want each group to be data plus one rule, so the shape of the layout can be read at a glance. For the numpad, that means a table of names row by row, a gap constant, and a grid routine that derives the 40 and 60 from the gap and the row and column counts.

I could instead compute every left and top directly from the column and row index, as gap + c × (cellWidth + gap). That would be cleaner, but I keep the chained form on purpose. The current code positions each button from its neighbour's geometry as read back through getLeft, getWidth, getTop and getHeight. Reproducing that exactly is the safest way to promise identical pixels. With truncated cell sizes both forms happen to agree, but the chained form follows the present lines literally and needs no argument to defend.

So in the grid routine, column 0 gets the gap as its left, and every later column gets the left neighbour's right edge plus the gap. Row 0 gets the gap as its top, and every later row reads the first view of the row above, just as btnclear, btnnum1, btnnum4 and btnnum7 anchor the rows below them today. The width is (panel width − (cols + 1) × gap) / cols and the height is (panel height − (rows + 1) × gap) / rows, both in double and then truncated. With three columns, five rows and a gap of 10, these reduce to exactly the present (w − 40.00) / 3.00 and (h − 60.00) / 5.00. I take the column count from the widest row, so a short final row would still use the full column width instead of stretching.

Order matters for two reasons. One is the reads, which the chaining handles. The other is the documented failure mode: a missing name throws at the first lookup, and everything after it keeps its old geometry. To keep that failure mode unchanged, the routine walks the table row by row and column by column. For each cell it sets left, width, top and height in that order, which is how the current statements are written. The table lists the buttons in the same sequence the statements run now, from btnclear through btncash. So a missing btnnum5 still leaves btnnum4 laid out and btnnum6 untouched.

The coin row becomes three parallel arrays: names, left fractions 0.02, 0.15, 0.29, 0.43, 0.57, and width fractions 0.11, 0.12, 0.12, 0.12, 0.11. A short loop sets left, width, top (0.10 × height) and height (0.20 × height) in the original order.

The note grid becomes a two-by-two table of names, plus row tops of 0.325 and 0.6. I deliberately keep the two centre lines as they are. The left column centres on pnleuros' width / 4.00. The right column centres on (0.7 × width / 4.00) × 3.00, the unrounded product the existing comment talks about. I compute both centres once before the loop; pnleuros is not resized in between, so that is safe. Each note image subtracts half of its own width, which equals img5e's width, so img10e's left does not move. Inside each cell the order stays width, left, height, top, as it is now.

Take the worked screen of 1000 by 720 at scale 1. pnlnumpad is 300 by 540. Today and afterwards the cell width is (300 − 40) / 3 = 86.67, truncated to 86, and the height is (540 − 60) / 5 = 96. The lefts are 10, 106 and 202 and the tops are 10, 116, 222, 328 and 434. In the note grid, img5e gets width 175, left 87, height 180 and top 234. img50e gets left 437 and top 432.

A second case is 1280 by 800. pnlnumpad is then 384 by 600, so both versions give cells of (384 − 40) / 3 = 114.67, truncated to 114, and (600 − 60) / 5 = 108. That yields lefts 10, 134 and 258 and tops 10, 128, 246, 364 and 482. The coin img20c gets left 192 and width 153 under both.

The grid routine only needs the ViewWrapper type, which is already imported, plus Map and LayoutBuilder.ViewWrapperAndAnchor, which the method signature already uses. No new import is needed. The class comment that says the class holds only a layout routine becomes untrue once the name tables live there, so I reword it. The tables are constant and still carry no state between calls. I also fold the scattered numpad and note comments into comments next to the new calls, keeping the same worked numbers.

Nothing public changes: LS_general keeps its signature, and every view still gets the same four values. The tables and the grid routine are private.

A test should build a map of stub wrappers for the panels and all named views. It should run LS_general at 1000 by 720 and at an odd size such as 1279 by 801, and compare every view's left, top, width and height against values computed from the old formulas. The odd size exercises truncation in both the grid and the note centres. A second test should leave out one middle numpad name and check three things: the call throws, the buttons before it are laid out, and the ones after it keep their initial geometry.

@@ -18,9 +18,34 @@
 import java.util.Map;
 
 /**
- * Holds only a static layout routine and keeps no state between calls.
+ * Holds a static layout routine and the fixed tables of view names it places; it keeps no state
+ * between calls.
  */
 public class LS_acttameiaki {
+
+    // Numpad buttons row by row from the top; each row fills the pad's columns from left to right.
+    private static final String[][] NUMPAD_BUTTONS = {
+            {"btnclear", "btnmoveback", "btnremoveelem"},
+            {"btnnum1", "btnnum2", "btnnum3"},
+            {"btnnum4", "btnnum5", "btnnum6"},
+            {"btnnum7", "btnnum8", "btnnum9"},
+            {"btnnum0", "btnnum00", "btncash"}
+    };
+
+    // Gap in pixels around and between the numpad buttons.
+    private static final int NUMPAD_GAP = 10;
+
+    // Coin images in the top row, with their lefts and widths as fractions of the screen width.
+    private static final String[] COIN_IMAGES = {"img10c", "img20c", "img50c", "img1e", "img2e"};
+    private static final double[] COIN_LEFTS = {0.02, 0.15, 0.29, 0.43, 0.57};
+    private static final double[] COIN_WIDTHS = {0.11, 0.12, 0.12, 0.12, 0.11};
+
+    // Note images in a two-by-two grid row by row, with each row's top as a fraction of the height.
+    private static final String[][] NOTE_IMAGES = {
+            {"img5e", "img10e"},
+            {"img20e", "img50e"}
+    };
+    private static final double[] NOTE_ROW_TOPS = {0.325, 0.6};
 
     /**
      * Runs one full layout pass. Every name it looks up must be present in vaaa; otherwise the
@@ -53,113 +78,11 @@
         vaaa.get("pnlactions").vw.setLeft((int)(vaaa.get("pnleuros").vw.getLeft()+vaaa.get("pnleuros").vw.getWidth()));
         vaaa.get("pnlactions").vw.setHeight((int) (0.25*height));
         ///////////////////// NUMPAD ///////////////////////
-        vaaa.get("btnclear").vw.setLeft(10);
         // Three columns separated by four 10-pixel gaps share the pad width: (300 - 40) / 3 =
-        // 86.67, truncated to 86. The three columns then end at 298 and leave 2 pixels spare.
-        vaaa.get("btnclear").vw.setWidth((int)(((double)vaaa.get("pnlnumpad").vw.getWidth()-40.00)/3.00));
-        vaaa.get("btnclear").vw.setTop(10);
-        // Five rows with six 10-pixel gaps share the pad height: (540 - 60) / 5 = 96.
-        vaaa.get("btnclear").vw.setHeight((int)(((double)vaaa.get("pnlnumpad").vw.getHeight()-60.00)/5.00));
-
-        // Each further column starts 10 pixels after the previous button's right edge, giving
-        // lefts 10, 106 and 202 for a width of 86. The previous button must be sized before this
-        // line runs.
-        vaaa.get("btnmoveback").vw.setLeft((int)((double)(vaaa.get("btnclear").vw.getLeft()+
-                vaaa.get("btnclear").vw.getWidth())+10.00));
-        vaaa.get("btnmoveback").vw.setWidth((int)(((double)vaaa.get("pnlnumpad").vw.getWidth()-40.00)/3.00));
-        vaaa.get("btnmoveback").vw.setTop(10);
-        vaaa.get("btnmoveback").vw.setHeight((int)(((double)vaaa.get("pnlnumpad").vw.getHeight()-60.00)/5.00));
-
-        vaaa.get("btnremoveelem").vw.setLeft((int)((double)(vaaa.get("btnmoveback").vw.getLeft()+
-                vaaa.get("btnmoveback").vw.getWidth())+10.00));
-        vaaa.get("btnremoveelem").vw.setWidth((int)(((double)vaaa.get("pnlnumpad").vw.getWidth()-40.00)/3.00));
-        vaaa.get("btnremoveelem").vw.setTop(10);
-        vaaa.get("btnremoveelem").vw.setHeight((int)(((double)vaaa.get("pnlnumpad").vw.getHeight()-60.00)/5.00));
-
-        vaaa.get("btnnum1").vw.setLeft(10);
-        vaaa.get("btnnum1").vw.setWidth((int)(((double)vaaa.get("pnlnumpad").vw.getWidth()-40.00)/3.00));
-        // Each row's top is the bottom of a button in the row above plus 10. Rows land at 10, 116,
-        // 222, 328 and 434 for a button height of 96, and the last row ends at 530, 10 pixels
-        // above the pad's bottom.
-        vaaa.get("btnnum1").vw.setTop((int)((double) (vaaa.get("btnclear").vw.getTop()+
-                vaaa.get("btnclear").vw.getHeight())+10.00));
-        vaaa.get("btnnum1").vw.setHeight((int)(((double)vaaa.get("pnlnumpad").vw.getHeight()-60.00)/5.00));
-
-        vaaa.get("btnnum2").vw.setLeft((int)((double)(vaaa.get("btnnum1").vw.getLeft()+
-                vaaa.get("btnnum1").vw.getWidth())+10.00));
-        vaaa.get("btnnum2").vw.setWidth((int)(((double)vaaa.get("pnlnumpad").vw.getWidth()-40.00)/3.00));
-        vaaa.get("btnnum2").vw.setTop((int)((double) (vaaa.get("btnclear").vw.getTop()+
-                vaaa.get("btnclear").vw.getHeight())+10.00));
-        vaaa.get("btnnum2").vw.setHeight((int)(((double)vaaa.get("pnlnumpad").vw.getHeight()-60.00)/5.00));
-
-        vaaa.get("btnnum3").vw.setLeft((int)((double)(vaaa.get("btnnum2").vw.getLeft()+
-                vaaa.get("btnnum2").vw.getWidth())+10.00));
-        vaaa.get("btnnum3").vw.setWidth((int)(((double)vaaa.get("pnlnumpad").vw.getWidth()-40.00)/3.00));
-        vaaa.get("btnnum3").vw.setTop((int)((double) (vaaa.get("btnclear").vw.getTop()+
-                vaaa.get("btnclear").vw.getHeight())+10.00));
-        vaaa.get("btnnum3").vw.setHeight((int)(((double)vaaa.get("pnlnumpad").vw.getHeight()-60.00)/5.00));
-
-        vaaa.get("btnnum4").vw.setLeft(10);
-        vaaa.get("btnnum4").vw.setWidth((int)(((double)vaaa.get("pnlnumpad").vw.getWidth()-40.00)/3.00));
-        vaaa.get("btnnum4").vw.setTop((int)((double) (vaaa.get("btnnum1").vw.getTop()+
-                vaaa.get("btnnum1").vw.getHeight())+10.00));
-        vaaa.get("btnnum4").vw.setHeight((int)(((double)vaaa.get("pnlnumpad").vw.getHeight()-60.00)/5.00));
-
-        vaaa.get("btnnum5").vw.setLeft((int)((double)(vaaa.get("btnnum4").vw.getLeft()+
-                vaaa.get("btnnum4").vw.getWidth())+10.00));
-        vaaa.get("btnnum5").vw.setWidth((int)(((double)vaaa.get("pnlnumpad").vw.getWidth()-40.00)/3.00));
-        vaaa.get("btnnum5").vw.setTop((int)((double) (vaaa.get("btnnum1").vw.getTop()+
-                vaaa.get("btnnum1").vw.getHeight())+10.00));
-        vaaa.get("btnnum5").vw.setHeight((int)(((double)vaaa.get("pnlnumpad").vw.getHeight()-60.00)/5.00));
-
-        vaaa.get("btnnum6").vw.setLeft((int)((double)(vaaa.get("btnnum5").vw.getLeft()+
-                vaaa.get("btnnum5").vw.getWidth())+10.00));
-        vaaa.get("btnnum6").vw.setWidth((int)(((double)vaaa.get("pnlnumpad").vw.getWidth()-40.00)/3.00));
-        vaaa.get("btnnum6").vw.setTop((int)((double) (vaaa.get("btnnum1").vw.getTop()+
-                vaaa.get("btnnum1").vw.getHeight())+10.00));
-        vaaa.get("btnnum6").vw.setHeight((int)(((double)vaaa.get("pnlnumpad").vw.getHeight()-60.00)/5.00));
-
-        vaaa.get("btnnum7").vw.setLeft(10);
-        vaaa.get("btnnum7").vw.setWidth((int)(((double)vaaa.get("pnlnumpad").vw.getWidth()-40.00)/3.00));
-        vaaa.get("btnnum7").vw.setTop((int)((double) (vaaa.get("btnnum4").vw.getTop()+
-                vaaa.get("btnnum4").vw.getHeight())+10.00));
-        vaaa.get("btnnum7").vw.setHeight((int)(((double)vaaa.get("pnlnumpad").vw.getHeight()-60.00)/5.00));
-
-        vaaa.get("btnnum8").vw.setLeft((int)((double)(vaaa.get("btnnum7").vw.getLeft()+
-                vaaa.get("btnnum7").vw.getWidth())+10.00));
-        vaaa.get("btnnum8").vw.setWidth((int)(((double)vaaa.get("pnlnumpad").vw.getWidth()-40.00)/3.00));
-        vaaa.get("btnnum8").vw.setTop((int)((double) (vaaa.get("btnnum4").vw.getTop()+
-                vaaa.get("btnnum4").vw.getHeight())+10.00));
-        vaaa.get("btnnum8").vw.setHeight((int)(((double)vaaa.get("pnlnumpad").vw.getHeight()-60.00)/5.00));
-
-        vaaa.get("btnnum9").vw.setLeft((int)((double)(vaaa.get("btnnum8").vw.getLeft()+
-                vaaa.get("btnnum8").vw.getWidth())+10.00));
-        vaaa.get("btnnum9").vw.setWidth((int)(((double)vaaa.get("pnlnumpad").vw.getWidth()-40.00)/3.00));
-        vaaa.get("btnnum9").vw.setTop((int)((double) (vaaa.get("btnnum4").vw.getTop()+
-                vaaa.get("btnnum4").vw.getHeight())+10.00));
-        vaaa.get("btnnum9").vw.setHeight((int)(((double)vaaa.get("pnlnumpad").vw.getHeight()-60.00)/5.00));
-
-        // The fifth row reuses the same three columns, with btnnum0 at the left margin and btncash
-        // in the third column.
-        vaaa.get("btnnum0").vw.setLeft(10);
-        vaaa.get("btnnum0").vw.setWidth((int)(((double)vaaa.get("pnlnumpad").vw.getWidth()-40.00)/3.00));
-        vaaa.get("btnnum0").vw.setTop((int)((double) (vaaa.get("btnnum7").vw.getTop()+
-                vaaa.get("btnnum7").vw.getHeight())+10.00));
-        vaaa.get("btnnum0").vw.setHeight((int)(((double)vaaa.get("pnlnumpad").vw.getHeight()-60.00)/5.00));
-
-        vaaa.get("btnnum00").vw.setLeft((int)((double)(vaaa.get("btnnum0").vw.getLeft()+
-                vaaa.get("btnnum0").vw.getWidth())+10.00));
-        vaaa.get("btnnum00").vw.setWidth((int)(((double)vaaa.get("pnlnumpad").vw.getWidth()-40.00)/3.00));
-        vaaa.get("btnnum00").vw.setTop((int)((double) (vaaa.get("btnnum7").vw.getTop()+
-                vaaa.get("btnnum7").vw.getHeight())+10.00));
-        vaaa.get("btnnum00").vw.setHeight((int)(((double)vaaa.get("pnlnumpad").vw.getHeight()-60.00)/5.00));
-
-        vaaa.get("btncash").vw.setLeft((int)((double)(vaaa.get("btnnum00").vw.getLeft()+
-                vaaa.get("btnnum00").vw.getWidth())+10.00));
-        vaaa.get("btncash").vw.setWidth((int)(((double)vaaa.get("pnlnumpad").vw.getWidth()-40.00)/3.00));
-        vaaa.get("btncash").vw.setTop((int)((double) (vaaa.get("btnnum7").vw.getTop()+
-                vaaa.get("btnnum7").vw.getHeight())+10.00));
-        vaaa.get("btncash").vw.setHeight((int)(((double)vaaa.get("pnlnumpad").vw.getHeight()-60.00)/5.00));
+        // 86.67, truncated to 86, giving lefts 10, 106 and 202 and leaving 2 pixels spare. Five
+        // rows with six gaps share the pad height: (540 - 60) / 5 = 96, so rows land at 10, 116,
+        // 222, 328 and 434 and the last ends at 530, 10 pixels above the pad's bottom.
+        layoutGrid(vaaa, "pnlnumpad", NUMPAD_BUTTONS, NUMPAD_GAP);
 
         ///////////////////// ACTIONS ///////////////////
         vaaa.get("lblremain").vw.setLeft((int)(0.35 * vaaa.get("pnlactions").vw.getWidth()));
@@ -240,65 +163,33 @@
         vaaa.get("btncan").vw.setTop((int)((double)height - (double) vaaa.get("btncan").vw.getHeight()));
         vaaa.get("btncan").vw.setLeft((int)((((double) vaaa.get("pnleuros").vw.getWidth())/4.00)*3.00));
 
-        // The five images in this row share top 72 and height 144. Their lefts at 2, 15, 29, 43
-        // and 57 percent, with widths of 11 or 12 percent, leave a 2-percent gap between
-        // neighbours.
-        vaaa.get("img10c").vw.setLeft((int)(0.02 * width));
-        vaaa.get("img10c").vw.setWidth((int)(0.11 * width));
-        vaaa.get("img10c").vw.setTop((int)(0.10 * height));
-        vaaa.get("img10c").vw.setHeight((int)(0.20 * height));
-
-        vaaa.get("img20c").vw.setLeft((int)(0.15 * width));
-        vaaa.get("img20c").vw.setWidth((int)(0.12 * width));
-        vaaa.get("img20c").vw.setTop((int)(0.10 * height));
-        vaaa.get("img20c").vw.setHeight((int)(0.20 * height));
-
-        vaaa.get("img50c").vw.setLeft((int)(0.29 * width));
-        vaaa.get("img50c").vw.setWidth((int)(0.12 * width));
-        vaaa.get("img50c").vw.setTop((int)(0.10 * height));
-        vaaa.get("img50c").vw.setHeight((int)(0.20 * height));
-
-        vaaa.get("img1e").vw.setLeft((int)(0.43 * width));
-        vaaa.get("img1e").vw.setWidth((int)(0.12 * width));
-        vaaa.get("img1e").vw.setTop((int)(0.10 * height));
-        vaaa.get("img1e").vw.setHeight((int)(0.20 * height));
-
-        vaaa.get("img2e").vw.setLeft((int)(0.57 * width));
-        vaaa.get("img2e").vw.setWidth((int)(0.11 * width));
-        vaaa.get("img2e").vw.setTop((int)(0.10 * height));
-        vaaa.get("img2e").vw.setHeight((int)(0.20 * height));
+        // The five coin images share top 72 and height 144. Their lefts at 2, 15, 29, 43 and 57
+        // percent, with widths of 11 or 12 percent, leave a 2-percent gap between neighbours.
+        for (int i = 0; i < COIN_IMAGES.length; i++) {
+            ViewWrapper<?> coin = vaaa.get(COIN_IMAGES[i]).vw;
+            coin.setLeft((int)(COIN_LEFTS[i] * width));
+            coin.setWidth((int)(COIN_WIDTHS[i] * width));
+            coin.setTop((int)(0.10 * height));
+            coin.setHeight((int)(0.20 * height));
+        }
 
         // Four images form a two-by-two grid, each a quarter of pnleuros' width (175) and as tall
-        // as pnlactions (180). Both panels must be sized before this point.
-        vaaa.get("img5e").vw.setWidth((int)(((double)vaaa.get("pnleuros").vw.getWidth())/4.00));
-        // Centred on the first quarter line: 175 - 87.5 = 87.5, truncated to 87.
-        vaaa.get("img5e").vw.setLeft((int)((((double)vaaa.get("pnleuros").vw.getWidth())/4.00) - (((double)
-                vaaa.get("img5e").vw.getWidth())/2.00)));
-        vaaa.get("img5e").vw.setHeight((int)(vaaa.get("pnlactions").vw.getHeight()));
-        // The first grid row is at 0.325 × 720 = 234 and the second at 0.6 × 720 = 432, so the
-        // rows end at 414 and 612.
-        vaaa.get("img5e").vw.setTop((int)(0.325 * height));
-
-        vaaa.get("img10e").vw.setWidth((int)(((double)vaaa.get("pnleuros").vw.getWidth())/4.00));
-        // centred on three quarters of the unrounded euro panel width
-        vaaa.get("img10e").vw.setLeft((int)((((0.7 * width)/4.00)*3.00) - (((double)
-                vaaa.get("img5e").vw.getWidth())/2.00)));
-        vaaa.get("img10e").vw.setHeight((int)(vaaa.get("pnlactions").vw.getHeight()));
-        vaaa.get("img10e").vw.setTop((int)(0.325 * height));
-
-        vaaa.get("img20e").vw.setWidth((int)(((double)vaaa.get("pnleuros").vw.getWidth())/4.00));
-        vaaa.get("img20e").vw.setLeft((int)((((double)vaaa.get("pnleuros").vw.getWidth())/4.00) - (((double)
-                vaaa.get("img20e").vw.getWidth())/2.00)));
-        vaaa.get("img20e").vw.setHeight((int)(vaaa.get("pnlactions").vw.getHeight()));
-        vaaa.get("img20e").vw.setTop((int)(0.6 * height));
-
-        vaaa.get("img50e").vw.setWidth((int)(((double)vaaa.get("pnleuros").vw.getWidth())/4.00));
-        // Same centring as img10e: 525 - 87.5 = 437.5, truncated to 437. For width 1000 the centre
-        // equals three quarters of pnleuros' width.
-        vaaa.get("img50e").vw.setLeft((int)((((0.7 * width)/4.00)*3.00) - (((double)
-                vaaa.get("img50e").vw.getWidth())/2.00)));
-        vaaa.get("img50e").vw.setHeight((int)(vaaa.get("pnlactions").vw.getHeight()));
-        vaaa.get("img50e").vw.setTop((int)(0.6 * height));
+        // as pnlactions (180). Both panels must be sized before this point. The left column is
+        // centred on the first quarter line of pnleuros (175 - 87.5 = 87.5, truncated to 87); the
+        // right column on three quarters of the unrounded euro panel width, 0.7 × width (525 -
+        // 87.5 = 437.5, truncated to 437). The rows sit at 0.325 × 720 = 234 and 0.6 × 720 = 432,
+        // so they end at 414 and 612.
+        double[] noteCentres = {((double)vaaa.get("pnleuros").vw.getWidth())/4.00,
+                ((0.7 * width)/4.00)*3.00};
+        for (int r = 0; r < NOTE_IMAGES.length; r++) {
+            for (int c = 0; c < NOTE_IMAGES[r].length; c++) {
+                ViewWrapper<?> note = vaaa.get(NOTE_IMAGES[r][c]).vw;
+                note.setWidth((int)(((double)vaaa.get("pnleuros").vw.getWidth())/4.00));
+                note.setLeft((int)(noteCentres[c] - (((double)note.getWidth())/2.00)));
+                note.setHeight((int)(vaaa.get("pnlactions").vw.getHeight()));
+                note.setTop((int)(NOTE_ROW_TOPS[r] * height));
+            }
+        }
 
         // small gap relative to screen height, also used next to lblprice
         double priceHt = 0.01 * height;
@@ -327,4 +218,40 @@
         vaaa.get("btnplus").vw.setHeight((int)(0.5*vaaa.get("pnlactions").vw.getHeight()+(double)priceHt -
                 ((0.05*vaaa.get("pnlactions").vw.getHeight())-(double)priceHt)));
     }
+
+    /**
+     * Fits a grid of equally sized views inside the named panel, with gap pixels around and between
+     * them. names lists the views row by row; the column count is that of the widest row. Each
+     * view's left follows its left neighbour's right edge and each row's top follows the bottom of
+     * the first view in the row above, so the views are set strictly in the order listed, each one
+     * taking its left, width, top and height in turn. The panel must be sized first.
+     */
+    private static void layoutGrid(Map<String, LayoutBuilder.ViewWrapperAndAnchor> vaaa, String panelName,
+                                   String[][] names, int gap) {
+        ViewWrapper<?> panel = vaaa.get(panelName).vw;
+        int cols = 0;
+        for (String[] row : names) {
+            cols = Math.max(cols, row.length);
+        }
+        int rows = names.length;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < names[r].length; c++) {
+                ViewWrapper<?> cell = vaaa.get(names[r][c]).vw;
+                if (c == 0) {
+                    cell.setLeft(gap);
+                } else {
+                    ViewWrapper<?> left = vaaa.get(names[r][c - 1]).vw;
+                    cell.setLeft((int)((double)(left.getLeft() + left.getWidth()) + (double)gap));
+                }
+                cell.setWidth((int)(((double)panel.getWidth() - (double)((cols + 1) * gap))/(double)cols));
+                if (r == 0) {
+                    cell.setTop(gap);
+                } else {
+                    ViewWrapper<?> above = vaaa.get(names[r - 1][0]).vw;
+                    cell.setTop((int)((double)(above.getTop() + above.getHeight()) + (double)gap));
+                }
+                cell.setHeight((int)(((double)panel.getHeight() - (double)((rows + 1) * gap))/(double)rows));
+            }
+        }
+    }
 }
